The parser cache throws away the wrong entries. Expressions are dropped in the order they were first stored, so a formula that is evaluated on every request is evicted as soon as a thousand others have been seen. The unit cache is worse: once it passes ten thousand entries, a lookup wipes it completely, and every common unit has to be parsed again. Both caches should keep what is actually in use and drop only the entries unused the longest. Trimming should happen when entries are stored, not as a side effect of a lookup.

The class keeps two caches. Parsed units live in ehCache, and parsed expressions live in cache, with a Vector<String> named list next to it. Both maps are ConcurrentHashMaps. The eviction policies differ, and neither looks at how an entry is used.

For expressions, putCalcableInCache appends the key to list once, after the cloned vector has been stored. A hit in getCalcablefromCache never touches list. The trimming code sits in the lookup. When list.size() is over maxSize (1000), the 100 keys at the front are removed from list and from cache. The front of list is simply the first keys ever stored, so this is FIFO eviction.

Take a caller that evaluates "a + b" on every request. It is stored first and hit constantly. Once 1000 other expressions have been stored and the next lookup runs, list holds 1001 keys. "a + b" is at index 0 and goes out with the next 99. From then on it is parsed again on its next use, even though it was the hottest entry in the cache. The cache favours one-off expressions over the ones that matter.

Units are handled more bluntly. After getEinheitfromCache has fetched and cloned a hit, it checks ehCache.size()>10000 and, if so, clears the whole map. With 10001 entries the current hit is still returned, but every unit in the map is gone. The next lookups of "m", "s" or "kg" all miss and go back to EinheitenParser.parseSIEinheitWithoutCache. All callers share one cache through getCache(), and EinheitenParser itself routes unit parsing through getEinheit, so a full clear causes a burst of reparsing across the whole program.

I want both caches to evict least-recently-used entries and to trim on insert. A map only grows when something is put into it, so checking the bound right after a put is the natural place. A lookup should not pay for housekeeping, and it should not throw away the entry it has just served.

The obvious textbook tool is an access-ordered LinkedHashMap with removeEldestEntry. I am not using it here. ParserCache implements Serializable and carries a serialVersionUID, and changing the declared types of ehCache or cache would change its serialized form. Adding a field is compatible. Retyping one is not. So I keep both ConcurrentHashMaps as they are and treat list as a usage order rather than an insertion order. I add a second Vector<String>, ehList, that plays the same role for units. The front of each vector always holds the key used longest ago.

Two small static helpers do the work. The first, touch, removes a key from a usage vector and appends it again, inside a synchronized block on that vector. That makes the remove-then-add step atomic with respect to other touches and trims, and a key can never appear twice. The second, trim, also synchronizes on the usage vector. If the vector holds more than the limit, it takes up to count keys from the front, removes each from the map, and returns how many it dropped. The caller logs only when something was dropped. Vector is already synchronized per call, but that does not cover these compound steps; the old for loop around list.remove(0) had the same gap.

For expressions the limit stays maxSize = 1000, and I give the 100 a name, trimSize. Each store calls touch and then trim. Since every store trims immediately, list can never exceed 1001 keys, and a trim takes it back to 901. That is the same count the old code reached. The hit path in getCalcablefromCache now calls touch(list, key) just before returning the clone. The rest of the lookup stays as it is: the clone loop, the CalcErgebnis/ParseableClass checks, and the null return for an uncloneable type. The old size check and its comment about trimming on lookup go away. The log text changes from "100 älteste Einträge" to saying the least recently used entries were dropped, since "oldest" is no longer true.

For units I introduce maxEhSize = 10000 and ehTrimSize = 1000 in place of the literal. Instead of clearing everything, putEinheitInCache touches ehList and trims after a successful put. At 10000 units, storing one more gives 10001, then 1000 least recently used units are dropped and 9001 remain. The old "Einheitencache wurde geleert!" message becomes a message naming how many entries were trimmed. A hit in getEinheitfromCache touches ehList after the clone succeeds. If the clone throws, the method still logs and returns null as before, and the key is not moved.

Mode handling needs no new code. When caching of a kind is switched off, both the get and the put for that kind return early, so nothing is touched or trimmed. That matches today's behaviour, where the trim also sat inside the mode check. The first-write-wins rule in both put methods is untouched, and so is the rule that a null unit or null vector is never stored.

There is one race I accept. One thread can fetch an entry while another trims it away. The first thread then touches a key that is no longer in the map, so a stale key sits in the usage vector. It costs one slot, moves toward the front as other keys are used, and is eventually trimmed. There map.remove is simply a no-op. A concurrent store of the same key cannot create a duplicate, because touch always removes before it appends. Keeping the vector and the map perfectly in step would need one lock around every map access, and that would defeat the ConcurrentHashMap.

The cost is the linear Vector.remove(Object) inside touch on every hit. For expressions that is a scan of at most about 1000 strings. For units it can reach about 10000, and it runs under the vector's lock. That is real work per lookup, but it is string comparisons against the cost of a fresh parse, and the hit rate gains from LRU ordering should outweigh it. If it ever shows up as a hotspot, the usage vectors could be swapped for a different structure without touching callers. Nothing public changes. getEinheit, getCalcable, calculate, getMode and setMode keep their signatures and results, and callers such as Answer, Question and HTMLcalculate still get a fresh clone per call.

A test should pin down three things. First, with the CALC or ALL mode on, store one expression, store 1000 others while looking the first one up between stores, and check that it survives the trim while the early one-off expressions are gone. This probably needs package access or a reflective look at the map to see. Second, fill the unit cache past 10000 and check that it ends at 9001 entries rather than 0, and that a recently used unit is still served from the cache. Third, with the mode set to NONE, nothing is stored or trimmed and lookups still parse correctly.

@@ -27,10 +27,17 @@
 	} ;
 	private static final long serialVersionUID = 7828678742535580959L;
 	/**
-	 * When the key list holds more than this many expressions, the next expression lookup drops
-	 * the 100 oldest.
+	 * When more than this many expressions are stored, storing the next one drops the trimSize
+	 * least recently used expressions.
 	 */
 	private static final int maxSize = 1000;
+	private static final int trimSize = 100;
+	/**
+	 * When more than this many units are stored, storing the next one drops the ehTrimSize least
+	 * recently used units.
+	 */
+	private static final int maxEhSize = 10000;
+	private static final int ehTrimSize = 1000;
 	private Date startDate;
 	
 	public static ParserCache getCache() {
@@ -40,7 +47,14 @@
 	
 	private ConcurrentHashMap<String, Einheit> ehCache = new ConcurrentHashMap<String, Einheit>();
 	private ConcurrentHashMap<String, Vector<CalcCalcable>> cache = new ConcurrentHashMap<String, Vector<CalcCalcable>>();
+	/**
+	 * Expression keys ordered by last use, least recently used first.
+	 */
 	private Vector<String> list = new Vector<String>();
+	/**
+	 * Unit keys ordered by last use, least recently used first.
+	 */
+	private Vector<String> ehList = new Vector<String>();
 	private static ParserCache staticCache = null;
 	/**
 	 * Static, so the mode applies to every instance; the default is ALL.
@@ -64,17 +78,14 @@
 			Einheit e=ehCache.get(eh);
 			if (e!=null){
 				ret=e.clone();
+				// A hit moves the unit to the end of the usage list, so units in steady use are
+				// not dropped when the cache is trimmed.
+				touch(ehList, eh);
 			}
 		} catch (CloneNotSupportedException e) {
 			//das hier ist eigentlich nicht möglich!!
 			Log.Msg1("Einheit "+eh+" kann aus dem Parser heraus nicht geklont werden!!");
 			return null;
-		}
-		// The size check runs after the lookup, so with 10001 entries a hit is still cloned and
-		// returned before the whole map is cleared.
-		if (ehCache.size()>10000){
-			ehCache.clear();
-			Log.Msg1("Einheitencache wurde geleert!");
 		}
 		return ret;
 	}
@@ -86,6 +97,10 @@
 				try {
 					Einheit ep=e.clone();
 					ehCache.put(eh, ep);
+					touch(ehList, eh);
+					if (trim(ehCache, ehList, maxEhSize, ehTrimSize)>0){
+						Log.Msg1("Einheitencache um "+ehTrimSize+" am längsten nicht benutzte Einträge gekürzt");
+					}
 				} catch (CloneNotSupportedException e1) {
 					Log.Msg1("Einheit "+eh+" kann nicht geklont werden!!");
 				}
@@ -144,15 +159,10 @@
 				ret=null;
 			}
 				
-			// Trimming runs on lookup, not on insert, and takes keys from the front of the
-			// insertion-ordered list; 1001 keys become 901.
-			if (this.list.size()>maxSize){
-				for (int i=0;i<100;i++){
-					this.cache.remove(this.list.remove(0));
-				}
-				Log.Msg1("Calcable Parser-Cache gekürzt um 100 älteste Einträge");
-			}
 			if (ret!=null){
+				// A hit moves the key to the end of the usage list, so expressions in steady use
+				// are not dropped when the cache is trimmed.
+				touch(this.list, key);
 				return ret;
 			}
 	
@@ -180,7 +190,12 @@
 						}
 					}
 					cache.put(key, v);
-					this.list.add(key);
+					touch(this.list, key);
+					// Trimming runs right after a store, so the list never holds more than
+					// maxSize+1 keys; 1001 keys become 901.
+					if (trim(cache, this.list, maxSize, trimSize)>0){
+						Log.Msg1("Calcable Parser-Cache gekürzt um "+trimSize+" am längsten nicht benutzte Einträge");
+					}
 				}catch (CloneNotSupportedException e){
 					System.out.println("Ausdruck "+key+" kann aus dem Parser heraus nicht geklont werden!");
 					Log.Msg1("Ausdruck "+key+" kann aus dem Parser heraus nicht geklont werden!");
@@ -220,6 +235,35 @@
 		return Calculate.calcableToCalcErgebnis(getCalcable(ausdruck), vars, cp);
 	}
 
+	/**
+	 * Moves key to the end of the given usage list, so the front of the list always holds the
+	 * key used longest ago. A key never appears twice in the list.
+	 */
+	private static void touch(Vector<String> usage, String key){
+		synchronized (usage) {
+			usage.remove(key);
+			usage.add(key);
+		}
+	}
+
+	/**
+	 * Once usage holds more than limit keys, drops up to count keys from its front together with
+	 * their entries in map. Returns the number of dropped keys, 0 if nothing was trimmed.
+	 */
+	private static <V> int trim(ConcurrentHashMap<String, V> map, Vector<String> usage, int limit, int count){
+		int removed=0;
+		synchronized (usage) {
+			if (usage.size()<=limit){
+				return 0;
+			}
+			while (removed<count && !usage.isEmpty()){
+				map.remove(usage.remove(0));
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
